The charging-screen test claims to check all three stage labels, yet the trickle label is never asserted. Only AC charging at 90 percent is tried. USB charging and a low level, where the fast stage should still be running, go unchecked. That leaves the plug label and stage progression only half pinned.

The first test drives the screen with two battery broadcasts. The first is level 90, status 2, plugged 1. The second is level 85, status 3, plugged 0. For each, it asserts the fast and full stage labels, the plug icon layout, the ring progress and the remaining-time row. The trickle stage label is never read. A screen that froze it, or showed "Ongoing" there too early, would pass. The plug label is only seen as "AC", so the USB branch of the plug mapping is untested. No broadcast sits below the point where the fast stage finishes, so "Ongoing" is never checked for txtfastcharge.

I could make the existing test loop over a table of levels and plug types. But it reads as one story: charging, then unplugged. Splitting it would hide that. Instead I add the trickle assertion next to the other stage checks in both halves of that story. I also add a separate test that sends one more sticky broadcast and idles the main looper. That is the same delivery path setup already uses, so no new mechanism is needed. The label id follows the naming of the other stage views, txttricklecharge, alongside imgtricklecharge.

The new case sends battery(40, 2, 2). In BatteryManager terms that is charging over USB. At 40 percent the fast stage is probably still running, so the expectations are these. txtfastcharge reads "Ongoing", and both later stages read "Waiting". The plug label reads "USB" and its layout stays visible. The ring shows 40. Because status is still charging, the row should keep "Charging Left :" with the stored "1 h 20 min". That last check also pins that the row depends on status, not on the level dropping.

Today the test at 90/2/1 checks "Finished" and "Ongoing" and ignores trickle. With the change, the same broadcast must also leave trickle at "Waiting". The unplugged 85/3/0 broadcast must show "Waiting" for all three stages, which is what the comment there already says ("every stage waits"). The USB broadcast at 40 exercises the earliest stage and the second plug label, which nothing covered before.

@@ -73,6 +73,7 @@
         // running.
         assertEquals("Finished", text(R.id.txtfastcharge));
         assertEquals("Ongoing", text(R.id.txtfullcharge));
+        assertEquals("Waiting", text(R.id.txttricklecharge));
         assertEquals("AC", text(R.id.txtimgchargeicon));
         assertEquals(View.VISIBLE, charging.findViewById(R.id.imgchargeiconLayout).getVisibility());
         assertEquals(90, ((RingProgressBar) charging.findViewById(R.id.waveLoadingView)).getProgress());
@@ -85,10 +86,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Waiting", text(R.id.txtfastcharge));
         assertEquals("Waiting", text(R.id.txtfullcharge));
+        assertEquals("Waiting", text(R.id.txttricklecharge));
         assertEquals(View.INVISIBLE, charging.findViewById(R.id.imgchargeiconLayout).getVisibility());
         assertEquals(85, ((RingProgressBar) charging.findViewById(R.id.waveLoadingView)).getProgress());
         assertEquals("Time Left :", text(R.id.txtremaining));
         assertEquals("9 h 5 min", text(R.id.txtremainingval));
+    }
+
+    @Test
+    public void usbChargingAtLowLevelKeepsTheFastStageRunning() {
+        // Plugged 2 is USB. At 40 percent the fast stage has not finished, so it runs while the
+        // later stages wait, and the row keeps the charging estimate because status is charging.
+        app.sendStickyBroadcast(battery(40, 2, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ongoing", text(R.id.txtfastcharge));
+        assertEquals("Waiting", text(R.id.txtfullcharge));
+        assertEquals("Waiting", text(R.id.txttricklecharge));
+        assertEquals("USB", text(R.id.txtimgchargeicon));
+        assertEquals(View.VISIBLE, charging.findViewById(R.id.imgchargeiconLayout).getVisibility());
+        assertEquals(40, ((RingProgressBar) charging.findViewById(R.id.waveLoadingView)).getProgress());
+        assertEquals("Charging Left :", text(R.id.txtremaining));
+        assertEquals("1 h 20 min", text(R.id.txtremainingval));
     }
 
     @Test
